Today the only way to read a LitAdvisor header back is to already know its request ID, service date, record count and payment amount, because the lookup matches on all four. A caller holding just a request ID cannot tell whether a header for that request exists, or read the totals stored for it before deciding to insert or update. The DAO should also offer a lookup by request ID alone. It should return the stored header, or null when there is none, and pick a predictable row when several share the ID.

The lookup the class offers today, getHeaderRecord, binds four parameters into SELECT_HEADER_RECORD_SQL: request ID, service date, total record count and total payment amount. All four must match. The comment on that constant says so plainly: a header with the same request ID but a different count or amount is not found. That makes the method a check for an exact copy of a header. It is not a way to fetch the header for a request.

The write side of the class is keyed differently. updateHeaderRecord sets the date, count and amount on every row WHERE RequestID = ?, so the request ID is the key there. insertHeaderRecord inserts without checking for an existing row. A caller that wants to choose between the two, or wants to show what is currently stored for a request, needs the row by request ID. The only read path the class gives it needs the totals, and those are exactly what the caller does not yet know. That gap is what I want to close.

I will add a second public lookup, getHeaderRecordByRequestID, which takes the request ID string and returns a LitAdvisorHeaderDTO or null. It follows the existing method's pattern closely: get a connection from the inherited getConnection, prepare a statement, execute it, wrap any exception in DataAccessException, and close the connection, statement and result set in finally through DatabaseUtil.closeDatabaseResources. Keeping that shape means callers see the same failure behaviour they already get from getHeaderRecord.

I also considered loosening getHeaderRecord itself so that it ignores the totals. That would quietly change what current callers get. The factory hands this DAO out, and whoever calls getHeaderRecord today probably relies on the exact-match meaning, for example to detect that an identical header has already been loaded. So the existing query and method stay as they are, and the new lookup sits beside them. Another thought was a DTO-taking overload that reads only getRequestID. A plain String parameter says more honestly what the lookup uses, so I prefer it.

The new method is not declared on ILitAdvisorHeaderDAO. That interface lives elsewhere, and adding a method to it would oblige every other implementation to follow. The method is therefore a public method of this class without @Override. Callers that want it must hold the concrete type or cast, and nothing the factory returns today changes. Whether the interface should grow the method can be decided separately.

Because inserts never check for duplicates, several rows can share a request ID. The existing method's comment already admits that only the first matching row is read, and that first row is whatever order the database returns. For a lookup by request ID alone, duplicates are more likely, so I want a defined answer. The new SQL orders by ID descending, so the row with the highest ID is read. ID is not supplied on insert and comes from the table definition, so it is probably an identity column. If so, the highest ID is the most recently inserted header. I will describe the rule in terms of the ID rather than claim insertion order outright.

Both queries select the same five columns, and getHeaderRecord already copies them one by one into a new DTO. Repeating those five setter calls in the new method would invite the two copies to drift. I will move the copying into a private static readHeader(ResultSet) that builds the DTO from the current row. getHeaderRecord then assigns header = readHeader(rs) in place of its inline block. Its early return null when rs.next() is false stays untouched, so its behaviour is unchanged. readHeader throws SQLException, which needs a java.sql.SQLException import next to the other java.sql imports. Both callers already catch Exception and wrap it, so nothing escapes differently.

The comment on SELECT_HEADER_RECORD_SQL stays true, but it is the natural place for a reader to wonder how to find a header by request ID. I will extend it with one sentence pointing to the new lookup. The comment inside getHeaderRecord about null on no match and only the first row being read still holds. The comments on the insert and update statements are unaffected.

Edge cases come next. A request ID with no rows gives an empty result set, rs.next() is false, header stays null, and null is returned, matching how getHeaderRecord signals absence. A null request ID is bound with setString(1, null), so the predicate becomes RequestID = NULL. In SQL that matches nothing, so the method returns null rather than throwing. That seems right for a lookup. Any driver or connection failure surfaces as DataAccessException, as in every other method here.

For an example, suppose the table holds one row: ID 7, RequestID "R100", ServiceDate 2024-03-01, TotalRecordCount 12, TotalPaymentAmt 450.00. A caller that knows only "R100" can today call getHeaderRecord with a DTO carrying "R100" and guessed totals, say 10 and 400.00. The query finds nothing and returns null, even though a header exists. With the new method, getHeaderRecordByRequestID("R100") returns a DTO with ID 7, date 2024-03-01, count 12 and amount 450.00. The caller can compare those totals and call updateHeaderRecord if they differ.

A second case: two rows for "R200", with IDs 15 and 21 and counts 3 and 5. getHeaderRecord with count 3 still returns ID 15, exactly as now. getHeaderRecord with count 4 still returns null. getHeaderRecordByRequestID("R200") returns the row with ID 21 and count 5 because of the descending order. It does not return whichever row the database happens to produce first.

A test should pin down several things. First, the new lookup returns the stored values for a request ID whatever totals are stored, and it returns null for an unknown request ID and for a null one. Second, with two rows under one request ID it returns the higher ID. Third, getHeaderRecord still misses when any one of the four values differs, which guards the unchanged exact-match behaviour. Fourth, after the refactor getHeaderRecord still fills all five fields of the returned DTO.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class RdbmsLitAdvisorHeaderDAO extends RdbmsBaseDAO implements ILitAdvisorHeaderDAO {
 	
@@ -30,11 +31,19 @@
 	
 	/**
 	 * Matches on all four values, so a header with the same request ID but a different count or
-	 * amount is not found.
+	 * amount is not found. getHeaderRecordByRequestID finds such a header by request ID alone.
 	 */
 	private static final String SELECT_HEADER_RECORD_SQL = "SELECT " +  ID_COL + "," + REQUEST_ID_COL + "," + SERVICE_DT_COL + "," + 
 			TOTAL_RECORD_COUNT_COL + "," + TOTAL_PYMT_AMT_COL + " FROM " + LAHEADER_EXTERNAL_TABLE + " WHERE " + REQUEST_ID_COL + " = ? AND " + SERVICE_DT_COL + " = ? AND " +
 			TOTAL_RECORD_COUNT_COL + " = ? AND " + TOTAL_PYMT_AMT_COL + " = ?";
+	
+	/**
+	 * Matches on request ID alone. Inserts do not check for duplicates, so several rows may share a
+	 * request ID; ordering by ID descending makes the row with the highest ID the one read first.
+	 */
+	private static final String SELECT_HEADER_BY_REQUEST_ID_SQL = "SELECT " +  ID_COL + "," + REQUEST_ID_COL + "," + SERVICE_DT_COL + "," + 
+			TOTAL_RECORD_COUNT_COL + "," + TOTAL_PYMT_AMT_COL + " FROM " + LAHEADER_EXTERNAL_TABLE + " WHERE " + REQUEST_ID_COL + " = ? ORDER BY " + 
+			ID_COL + " DESC";
 	
 	/**
 	 * ID is not supplied; its value on the new row comes from the table definition.
@@ -72,12 +81,33 @@
 			if (!rs.next()) {
 				return null;
 			}
-			header = new LitAdvisorHeaderDTO();			
-			header.setID(rs.getLong(ID_COL));
-			header.setRequestID(rs.getString(REQUEST_ID_COL));
-			header.setServiceDt(rs.getDate(SERVICE_DT_COL));
-			header.setTotalRecordCount(rs.getLong(TOTAL_RECORD_COUNT_COL));
-			header.setTotalPaymentAmt(rs.getBigDecimal(TOTAL_PYMT_AMT_COL));			
+			header = readHeader(rs);
+		} catch (Exception ex) {
+			throw new DataAccessException(ex);
+		} finally {
+			DatabaseUtil.closeDatabaseResources(connection, statement, rs);
+		}
+		return header;
+	}
+
+	/**
+	 * Looks up a header by request ID only, whatever its service date, count and amount, and
+	 * returns null when no row has that request ID (including a null request ID). When several
+	 * rows share the request ID, the one with the highest ID is returned.
+	 */
+	public LitAdvisorHeaderDTO getHeaderRecordByRequestID(String requestID) throws DataAccessException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		LitAdvisorHeaderDTO header = null;
+		try {
+			connection = getConnection();
+			statement = connection.prepareStatement(SELECT_HEADER_BY_REQUEST_ID_SQL);
+			statement.setString(1, requestID);
+			rs = statement.executeQuery();
+			if (rs.next()) {
+				header = readHeader(rs);
+			}
 		} catch (Exception ex) {
 			throw new DataAccessException(ex);
 		} finally {
@@ -136,6 +166,20 @@
 	}
 
 	/**
+	 * Copies the current row of a header query into a new DTO; both lookups select the same five
+	 * columns.
+	 */
+	private static LitAdvisorHeaderDTO readHeader(ResultSet rs) throws SQLException {
+		LitAdvisorHeaderDTO header = new LitAdvisorHeaderDTO();
+		header.setID(rs.getLong(ID_COL));
+		header.setRequestID(rs.getString(REQUEST_ID_COL));
+		header.setServiceDt(rs.getDate(SERVICE_DT_COL));
+		header.setTotalRecordCount(rs.getLong(TOTAL_RECORD_COUNT_COL));
+		header.setTotalPaymentAmt(rs.getBigDecimal(TOTAL_PYMT_AMT_COL));
+		return header;
+	}
+
+	/**
 	 * Passes the pool to RdbmsBaseDAO, which supplies the getConnection used by each method above.
 	 */
 	public RdbmsLitAdvisorHeaderDAO(ConnectionPool connectionPool) {
